The chat page tests only ever hold one turn: a single text goes out and a single answer comes back. Nothing checks that a second message in the same open chat lands below the first turn, or that rating one answer leaves another answer's rating alone. Please cover a conversation with two turns, including a rating given and withdrawn, because mixed-up rows or ratings would go unnoticed today.

The widget test puts "turn on the lamp" into `ai_new_edit`, taps `ai_new_text_wake`, idles the main looper and then reads `rv_chat`, where row 0 is the user's bubble and row 1 is the answer. With only one answer in the list, any rating can only belong to message 1. A page that attached a rating to the wrong answer, or that replaced the first turn when a second text was sent, would still satisfy a check of this shape.

I want one test that keeps the same chat open for two turns. It opens the page with the `content` extra set to "hi" and `send` set to "1", likes the first answer, and then types "turn on the lamp". The list must then read "hi", "You said: hi", "turn on the lamp", "You said: turn on the lamp", in that order. With the present lines, typing "turn on the lamp" leads to an expectation of two rows; in the new test the same typed text must produce rows 2 and 3 beneath the turn that is already there.

The ratings need the same care. After the second send, `messages[1]` must still be `LIKE`, so sending does not reset an earlier rating. Tapping like on row 3 must set `messages[3]` to `LIKE`, and tapping it again must return it to `NONE`, while `messages[1]` stays `LIKE` at the end. If a withdrawal cleared every answer, or reached the first one by mistake, that last check would fail. I only compare a status after a tap has set it, so the test does not rest on what an unrated answer holds at the start.

Typing and sending is now needed in two tests, so I move the three statements into a small private helper, `typeAndSend`, next to `messageViewModel`. Copying them would also work, but the explanation of why the looper is idled would then have to be repeated or left behind in one test. The widget test calls the helper with the same text and keeps its expectations. I could instead extend the widget test with a second turn, but it also checks the way in from the widget, and a failure in a separate test points more directly at the conversation itself.

One detail is easy to miss: the rows have to be laid out again before a child is fetched by index. The test therefore calls `texts(list)` before each tap, either inside an assertion or on its own before the withdrawing tap. It also assumes that all four short rows fit into the laid-out height. They probably do, but that still has to be checked when the test first runs; if they did not, `getChildAt(3)` would be the wrong way to reach the second answer.

@@ -77,11 +77,7 @@
         // before text is typed.
         val chat = Robolectric.buildActivity(AIChatActivity::class.java, intent).setup().get()
 
-        chat.findViewById<EditText>(R.id.ai_new_edit).setText("turn on the lamp")
-        // Tapping the wake button sends the typed text, and idling the main looper lets the send
-        // and the stream's answer reach the list.
-        chat.findViewById<View>(R.id.ai_new_text_wake).performClick()
-        ShadowLooper.idleMainLooper()
+        typeAndSend(chat, "turn on the lamp")
 
         val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
         // Row 0 is the user's bubble and row 1 is the answer.
@@ -152,6 +148,43 @@
      */
     private fun messageViewModel(chat: AIChatActivity) =
         androidx.lifecycle.ViewModelProvider(chat)[AIChatMessageViewModel::class.java]
+
+    /**
+     * Tapping the wake button sends the typed text, and idling the main looper lets the send and
+     * the stream's answer reach the list.
+     */
+    private fun typeAndSend(chat: AIChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.ai_new_edit).setText(text)
+        chat.findViewById<View>(R.id.ai_new_text_wake).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aSecondTurnFollowsTheFirstAndEachAnswerKeepsItsOwnRating() {
+        login()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, AIChatActivity::class.java).putExtra("content", "hi").putExtra("send", "1")
+        val chat = Robolectric.buildActivity(AIChatActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        assertEquals(listOf("hi", "You said: hi"), texts(list))
+        list.getChildAt(1).findViewById<View>(R.id.ai_chat_left_like).performClick()
+
+        typeAndSend(chat, "turn on the lamp")
+        assertEquals(listOf("hi", "You said: hi", "turn on the lamp", "You said: turn on the lamp"), texts(list))
+        val messages = messageViewModel(chat).messages
+        assertEquals(LikeStatus.LIKE, messages[1].likeStatus)
+
+        list.getChildAt(3).findViewById<View>(R.id.ai_chat_left_like).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(LikeStatus.LIKE, messages[3].likeStatus)
+        // Lays the list out again, then withdraws the second rating; the first one has to stay.
+        texts(list)
+        list.getChildAt(3).findViewById<View>(R.id.ai_chat_left_like).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(LikeStatus.NONE, messages[3].likeStatus)
+        assertEquals(LikeStatus.LIKE, messages[1].likeStatus)
+    }
 
     @Test
     fun widgetMemoGoesThroughTheModuleAppToTheChatPage() {
